The star level bean hands the screen raw text and a bare list, and every screen has to work out the rest itself. The credit points and the two level bounds are strings that have to be parsed by hand, so null, blank or malformed values can end in a crash. Finding a level's rights means knowing that level n sits at position n - 1 and checking the bounds by hand. The bean should give the rights of any level, or of the current one, safely. It should also give the points and bounds as numbers, the progress between the bounds and the points still missing.

This class carries everything the star level screen shows. The level is an int, but `credit_points`, `last_level_num` and `next_level_num` are plain strings, and `rights_data` is a list with one entry per level. The header comment says so openly: nothing maps a level to an index into `rights_data`, and that mapping is left to the caller. The comment over the two bound fields adds that parsing them, and dealing with null or empty values, has to happen wherever they are used.

That is where the weakness lies. The screen that uses this bean runs `Integer.parseInt(levelStarBean.getCredit_points())` directly, once to feed the seek bar and once more for a number. An empty or null `credit_points` would throw there. So would a value with a stray space. Two calls to `parseInt` on the same field already suggest that every consumer repeats the same parsing.

The rights lookup has the same problem. The screen checks `getRights_data().size() > level - 1` and then calls `get(level - 1)`, once for the centred position and once for the current level. That check allows level 0 or a negative level through, and `get(-1)` throws. It also passes the entry's `getRights()` straight to `addAll`, and the bean itself documents that `rights` is null until set. So an entry without rights would make `addAll` fail.

The fix belongs in the bean, because the bean is what knows the layout of this data. The rule that level n owns entry n - 1 is a fact about the payload, not about any one screen. I want a method that takes a level and returns that level's rights. It should give an empty list for levels below 1, for levels past the end of `rights_data`, for a null entry and for an entry whose `rights` is null. The upper bound `level > rights_data.size()` is the same test the caller writes as `size() > level - 1`, just written the other way round. The new part is the lower bound `level < 1` and the treatment of null entries. A companion method returns the current level's rights by passing the `level` field to the same lookup.

For the null `rights` inside an entry, `RightsDataBean` gets its own accessor that returns the stored list or an empty one. The existing `getRights()` stays exactly as it is, because the screen reads it and may rely on seeing null. I write `Collections.<RightsBean>emptyList()` with the type argument spelled out, because inside a ternary older Java compilers will not infer it. That needs a `java.util.Collections` import next to `java.util.List`. The top-level lookup returns `Collections.emptyList()` in plain return statements, where inference works.

I thought about returning a copy of the stored list, but the screen already copies into its own `rightsList` with `addAll`. A second copy would only cost allocations. The doc comment states that the stored list is returned, so nobody assumes otherwise. The empty list from `Collections` cannot be modified, which is fine for a caller that only reads or copies from it.

For the numbers, one private helper parses a whole number from text. It trims surrounding blanks and returns a fallback for null, empty or malformed input instead of throwing. Three public getters use it with a fallback of 0: one each for the credit points, the lower bound and the upper bound. I keep whole numbers, not decimals, because the screen already treats `credit_points` as an int through `parseInt` and the seek bar takes an int. Quietly accepting fractions would change what the screen displays. Zero as the fallback is the natural "no points yet" reading. A caller that needs to know the text was missing still has the raw string getters.

On top of those, the bean can answer the two questions the screen actually asks. First, where do the points stand between the lower and upper bound? That is a fraction from 0 to 1, kept within that range so points outside the bounds do not give negative or overfull progress. Second, how many points are still missing to reach the upper bound? That is never below zero. The screen's tip text already speaks of reaching the next bound to level up, so this number fits what it shows.

The edge case in the progress is a range that does not span anything: `next <= last`. That happens at the top level, or when both bounds fall back to 0. Dividing there would divide by zero or by a negative number. In that case the method returns 1 once the points reach the upper bound and 0 before. The subtraction and division run on longs cast to float, so extreme values cannot overflow an int before the division.

A concrete case: `credit_points` "350", `last_level_num` "200", `next_level_num` "500". Today the screen parses 350 and shows the two bounds as text. With the new getters, the points value is 350 and the bounds are 200 and 500. The progress is (350 - 200) / (500 - 200) = 0.5, and the points still missing are 150. A second case: `credit_points` is "" with the same bounds. Today `Integer.parseInt("")` throws a NumberFormatException in the screen. The new points getter returns 0. The raw progress would be (0 - 200) / 300, which is negative, so it is held at 0, and the points still missing are 500. For the rights, level 0 with a list of three entries makes the caller's `size() > -1` test pass and then `get(-1)` throws. The new lookup returns an empty list. Level 2 returns the `rights` of entry 1, or an empty list if that entry never had `rights` set.

The comments have to follow. The header comment claims nothing maps a level to an index and that the mapping is left to the caller. That is no longer true, so it will name the n - 1 rule and say the bean does the lookup and the parsing. The comment over the bound fields says parsing and null handling must happen at the point of use. It will instead point to the numeric getters, which already handle null and empty text. The comment on `rights` saying it is null until set remains accurate and stays.

Nothing callers use today changes. The fields, their getters and setters, and the nested classes keep their names and behaviour. The network service still deserialises into the same public fields, so the stored and transmitted format is untouched. Because the new methods are getters, one thing needs checking: whether the JSON library used for `HttpResult<LevelStarBean>` serialises through getters. Gson, which is probably the one in use, reads fields only, so the extra getters should not appear in any output.

Tests should pin down the lookup bounds: level 0, a negative level, level 1, the last level and one past it, a null `rights_data`, a null entry and an entry with null `rights`. For parsing, they should cover null, "", "  42 " and "12.5", with the last falling back to 0. For progress, they should cover the 0.5 case above, points below the lower bound and above the upper bound, and `next <= last` on both sides of the upper bound. For the points still missing, they should cover both a positive result and the clamp at zero.

@@ -1,11 +1,12 @@
 /*
  * Plain data for the star level screen: the current level as an int, the credit points and the two
  * level bounds as text, a marked text, and rights_data, a list in which each entry holds the
- * rights of one level. Nothing here maps level to an index into rights_data, so that mapping is
- * left to the caller.
+ * rights of one level. Level n owns entry n - 1 of rights_data; the bean does that lookup itself,
+ * and its numeric getters parse the text fields, so callers need not do either by hand.
  */
 package com.dalvera.rider.level.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,9 +17,9 @@
     public int level;
     public String credit_points;
     /**
-     * last_level_num and next_level_num are text like credit_points. Placing credit_points between
-     * them, for example on a progress bar, needs all three parsed, and null or empty values must
-     * be handled there.
+     * last_level_num and next_level_num are text like credit_points. The numeric getters below
+     * parse all three, treating null, empty or malformed text as 0, and getLevelProgress places
+     * credit_points between the two bounds, for example for a progress bar.
      */
     public String last_level_num;
     public String next_level_num;
@@ -33,6 +34,29 @@
         this.level = level;
     }
 
+    /**
+     * Returns the rights of the given level, which live at index level - 1 of rights_data. Levels
+     * below 1, levels beyond the list and entries without rights give an empty list. The list is
+     * the stored one, not a copy.
+     */
+    public List<RightsDataBean.RightsBean> getRightsForLevel(int level) {
+        if (rights_data == null || level < 1 || level > rights_data.size()) {
+            return Collections.emptyList();
+        }
+        RightsDataBean entry = rights_data.get(level - 1);
+        if (entry == null) {
+            return Collections.emptyList();
+        }
+        return entry.getRightsOrEmpty();
+    }
+
+    /**
+     * Returns the rights of the current level, as getRightsForLevel(getLevel()).
+     */
+    public List<RightsDataBean.RightsBean> getCurrentRights() {
+        return getRightsForLevel(level);
+    }
+
     public String getCredit_points() {
         return credit_points;
     }
@@ -41,6 +65,13 @@
         this.credit_points = credit_points;
     }
 
+    /**
+     * Returns credit_points as a number, or 0 when it is null, empty or not a whole number.
+     */
+    public int getCreditPointsValue() {
+        return parseNumber(credit_points, 0);
+    }
+
     public String getLast_level_num() {
         return last_level_num;
     }
@@ -57,6 +88,43 @@
         this.next_level_num = next_level_num;
     }
 
+    /**
+     * Returns last_level_num as a number, or 0 when it is null, empty or not a whole number.
+     */
+    public int getLastLevelValue() {
+        return parseNumber(last_level_num, 0);
+    }
+
+    /**
+     * Returns next_level_num as a number, or 0 when it is null, empty or not a whole number.
+     */
+    public int getNextLevelValue() {
+        return parseNumber(next_level_num, 0);
+    }
+
+    /**
+     * Returns where credit_points stands between last_level_num and next_level_num, from 0 to 1.
+     * When the bounds do not span a range, as at the top level, it is 1 once the points reach
+     * next_level_num and 0 before.
+     */
+    public float getLevelProgress() {
+        int points = getCreditPointsValue();
+        int last = getLastLevelValue();
+        int next = getNextLevelValue();
+        if (next <= last) {
+            return points >= next ? 1f : 0f;
+        }
+        float progress = (float) ((long) points - last) / ((long) next - last);
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Returns how many points are still missing to reach next_level_num, never below 0.
+     */
+    public int getPointsToNextLevel() {
+        return Math.max(0, getNextLevelValue() - getCreditPointsValue());
+    }
+
     public String getMarked_text() {
         return marked_text;
     }
@@ -71,6 +139,25 @@
 
     public void setRights_data(List<RightsDataBean> rights_data) {
         this.rights_data = rights_data;
+    }
+
+    /**
+     * Parses a whole number from text, ignoring surrounding blanks; null, empty or malformed text
+     * gives the fallback.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -90,6 +177,13 @@
 
         public void setRights(List<RightsBean> rights) {
             this.rights = rights;
+        }
+
+        /**
+         * Returns the rights, or an empty list while rights is null.
+         */
+        public List<RightsBean> getRightsOrEmpty() {
+            return rights != null ? rights : Collections.<RightsBean>emptyList();
         }
 
         public static class RightsBean {
